When the device goes offline, fragments with an action bar show a no-internet error and nothing more. Once the dialog is closed the screen gives no sign that it is still offline, and it never learns that the connection is back, even if the user fixes it in the system settings and returns.

Dim the title while the device is offline, and let each screen read that state and react once when the connection returns, including after a pause. A state already handled on resume should not raise the error again. Returning while still offline must still show it.

The connectivity watch in this base class reacts to one thing only. On resume it asks connectivityAnalyzer.isConnected() and passes the negated answer to doHandleConnectivity, then subscribes to connectivityObservable and passes on whether each value equals DISCONNECTED. In doHandleConnectivity the only outcome is the error, guarded by the dialog check and by isDisconnected. When the argument is false, the function does nothing.

So the news that the connection is back does arrive, but it is dropped on the spot. A screen whose content failed to load has no way to hear about it through this class, and the user has to leave and come back or find some other way to reload. The cause is that nothing is remembered: a false argument on its own cannot tell "still online" from "online again".

What is missing, then, is a small piece of state. I want a boolean that says whether the device was last seen offline, compared with each new reading. Offline now means dim the title and show the error. Online now, after offline before, means restore the title and tell the subclass. Online after online means do nothing, which is what happens today.

The state has to live in the fragment and survive onPause. The most common way to repair a connection is to open the system settings, and that pauses the fragment and disposes its subscription. The stream cannot report the change to a screen that is not listening. If onPause leaves the flag alone, the direct check on the next resume sees the difference and handles it as a return of the connection.

I consider doing all of this inside the Rx chain, starting the stream with the current state and letting distinctUntilChanged do the comparing. It reads neatly, but each resume builds a new chain with no memory of the previous one, so the settings case is lost. It also moves the resume-time handling into a subscriber, where an exception goes through the Rx error path instead of straight out of onResume. Keeping the direct call and comparing against a field avoids both.

The field also closes a gap in how repeats are filtered. Today distinctUntilChanged compares stream values with each other, but it knows nothing about the state that was just handled directly. Suppose the device is offline at resume and the stream's first value is DISCONNECTED. Under the present lines doHandleConnectivity(true) runs twice, and only the visible-dialog check stands between the user and a second error. If the user has already closed the dialog, or it is not yet visible, the error is raised again. With the new comparison the first call sets isDeviceOffline to true, the stream value also gives true, and the consumer skips it. Whether the stream replays its current value on subscription still has to be checked, but the result is right either way.

That comparison makes distinctUntilChanged redundant, so I drop it. A run of DISCONNECTED, DISCONNECTED is handled at most once because the second value matches the field, and a run of non-disconnected values matches too. The test against DISCONNECTED stays exactly as it is, so any other value still counts as online.

Take the settings case with values. The first resume has isConnected() false, so the flag becomes true, the title goes to alpha 0.5 and the error is requested. The user leaves, switches the network on and returns, and now isConnected() is true. Today that is doHandleConnectivity(false), which has no effect. With the change, wasOffline is true and the argument is false, so the title goes back to 1 and onConnectivityRestored runs once. If the stream then emits a connected value, false equals false and nothing more happens.

Returning while still offline has to keep its present behaviour: the error is shown on every such resume unless an error dialog is already visible. For that reason the comparison sits in the stream consumer and not at the top of doHandleConnectivity. The direct call at resume always goes through, so true after true still dims the title and asks for the error. I keep the dialog check as it is, but it now guards only the error. A loss that arrives while another error dialog is open still counts as offline.

For the visible sign I choose the alpha of the title. Dimming the whole bar would also fade the back arrow and make it look disabled, and a separate colour would need something from the theme that is not there. Alpha is independent of setTextColor, so a theme notification does not wipe it out. setActionBarTheme still reapplies it when offline, because the content view may have been rebuilt with a fresh title since the flag was set. While the device stays online I never touch the alpha, so a screen that has never been offline looks exactly as it does now. The one assumption is that titles normally sit at full opacity, since 1 is what gets restored.

Looking up the title goes through getContentView, which several fragments answer with binding.root. Both connectivity paths run while the fragment is resumed, when that binding is probably in place. The lookup is null-safe, so a layout without a title simply gets no dimming. Touching a view from the consumer also assumes that the stream delivers on the main thread. That probably holds already, given that the same consumer raises the error, but it is worth confirming.

The subclass callback is a protected open function with an empty body, so existing fragments compile and behave as before until they choose to override it. An abstract function would force every screen to answer a question that many do not care about. The flag is readable by subclasses and writable only here, and it is updated before the callback runs, so a screen that checks it while reloading sees the device as online. One timing detail deserves a comment: when the change is found on resume, the callback runs inside the base onResume, before whatever a subclass does after its super call. ShopDetailFragment, for one, overrides onResume.

I leave the error dialog itself alone when the connection returns. Closing it automatically is tempting, but the ERROR_DIALOG tag does not say which error is on display, so dismissing by tag could remove an unrelated message before anyone reads it.

Tests should pin down the transitions with a fake analyzer and a subject as the stream. An online first resume gives no error and no callback. An offline resume followed by DISCONNECTED requests the error once, even with no dialog visible. Offline, then a connected value, gives one callback and a title alpha of 1. Offline, pause, then an online resume also gives exactly one callback, while offline, pause, offline requests the error a second time. A last case repaints the theme while offline and expects the title to stay at 0.5.

@@ -1,8 +1,11 @@
 /*
  * Gives fragments a themed custom action bar and a connectivity watch. Subclasses call
  * initializeActionbarControlsAndApplyTheme, which colours the bar from the injected AppTheme and
- * repaints it on each theme notification. From onResume to onPause, a subscription to connectivity
- * changes shows a no-internet error when the device is disconnected.
+ * repaints it on each theme notification. From onResume to onPause, a subscription follows
+ * connectivity changes. When the device is disconnected, a no-internet error is shown and the title
+ * is dimmed. When the connection returns, the title is restored and onConnectivityRestored is
+ * called. The last known state is kept while the fragment is paused, so a connection that returns
+ * in the meantime is noticed on the next onResume.
  */
 package com.dorrito.core
 
@@ -28,6 +31,9 @@
 
 /**
  * The base class containing methods and controls common for all fragments with action bar
+ *
+ * Subclasses that load content from the network can override [onConnectivityRestored] to load it
+ * again, and can read [isDeviceOffline] to find out whether a request is worth starting.
  */
 abstract class BaseFragmentWithActionBar : BaseFragment(), Observer {
     /**
@@ -64,12 +70,21 @@
 
     private var connectivitySubscription: Disposable? = null
 
+    /**
+     * True once the device has been found disconnected, until a connection is seen again. It is
+     * only brought up to date between onResume and onPause.
+     */
+    protected var isDeviceOffline = false
+        private set
+
     override fun onResume() {
         super.onResume()
         handleConnectivity()
     }
 
     override fun onPause() {
+        // isDeviceOffline is left untouched, so the next onResume can tell whether the connection
+        // has returned in between.
         removeSubscription(connectivitySubscription)
         super.onPause()
     }
@@ -81,15 +96,19 @@
     }
 
     private fun handleConnectivity() {
-        // The state at resume time is handled directly, without waiting for the stream to emit.
-        val currentConnectivity = connectivityAnalyzer.isConnected()
-        doHandleConnectivity(!currentConnectivity)
-        // distinctUntilChanged keeps repeated identical states from triggering the error again.
+        // The state at resume time is handled directly, without waiting for the stream to emit. It
+        // is always handled, so returning to the screen while still offline shows the error again.
+        doHandleConnectivity(!connectivityAnalyzer.isConnected())
         val subscription = connectivityAnalyzer
             .connectivityObservable
-            .distinctUntilChanged()
             .subscribe(Consumer { connectivity: ConnectivityListener.CONNECTIVITY ->
-                doHandleConnectivity(connectivity == ConnectivityListener.CONNECTIVITY.DISCONNECTED)
+                val isDisconnected =
+                    connectivity == ConnectivityListener.CONNECTIVITY.DISCONNECTED
+                // A state that is already known, from the stream or from the check above, must not
+                // trigger the error again.
+                if (isDisconnected != isDeviceOffline) {
+                    doHandleConnectivity(isDisconnected)
+                }
             })
         // Each onResume adds a new subscription; onPause disposes it.
         connectivitySubscription = subscription
@@ -99,10 +118,33 @@
     }
     
     private fun doHandleConnectivity(isDisconnected: Boolean) {
+        val wasOffline = isDeviceOffline
+        // Updated first, so that onConnectivityRestored already sees the new state.
+        isDeviceOffline = isDisconnected
+        if (isDisconnected) {
+            titleTv?.alpha = OFFLINE_TITLE_ALPHA
+            showNoInternetError()
+        } else if (wasOffline) {
+            titleTv?.alpha = ONLINE_TITLE_ALPHA
+            onConnectivityRestored()
+        }
+    }
+
+    /**
+     * Called once each time the connection is back after the device was found disconnected. Does
+     * nothing by default; subclasses can override it to reload their content.
+     *
+     * If the connection returned while the fragment was paused, this is called from within
+     * super.onResume(), before the rest of the subclass's own onResume.
+     */
+    protected open fun onConnectivityRestored() {
+    }
+
+    private fun showNoInternetError() {
         val fragmentManager = parentFragmentManager
         // No error is shown while a dialog tagged ERROR_DIALOG is visible, so repeated
         // disconnections do not stack dialogs.
-        if (!fragmentManager.isDialogFragmentVisible(ERROR_DIALOG) && isDisconnected) {
+        if (!fragmentManager.isDialogFragmentVisible(ERROR_DIALOG)) {
             val errorBundle = noInternetErrorHandler.createErrorBundle()
             errorDisplayer.handle(errorBundle)
         }
@@ -117,6 +159,11 @@
                 actionBar?.setBackgroundColor(appTheme.colorTitleBar)
                 arrowBack?.setColorFilter(appTheme.colorBackIcon)
                 titleTv?.setTextColor(appTheme.colorText)
+            }
+            // The content view may have been recreated since the device went offline, in which case
+            // its title is not dimmed yet.
+            if (isDeviceOffline) {
+                titleTv?.alpha = OFFLINE_TITLE_ALPHA
             }
         }
     }
@@ -137,5 +184,9 @@
 
     companion object {
         private const val ERROR_DIALOG = "ERROR_DIALOG"
+
+        // Opacity of the title while the device is offline, and once it is online again.
+        private const val OFFLINE_TITLE_ALPHA = 0.5f
+        private const val ONLINE_TITLE_ALPHA = 1f
     }
 }
